A card flow finishes the moment a card-dismissed broadcast arrives while its card is showing. There is no way to say that this is a bad moment, so a flow in the middle of a step that should run to its end is cut off there. Let a flow, or a step working on its behalf, put dismissal on hold for a while. A dismissal that arrives in that time must not be lost: it should take effect once the hold ends, if the card is still showing. This must work from any thread. Flows that never ask for a hold must behave as they do today.

Today `dismissIfShowing` asks only two things: whether `card` is non-null and whether `visibility` is `CardVisibility.SHOWING`. If both hold, it logs that it is stopping and goes on to finish through the `onFinish(caller)` override. Nothing in that condition reflects what the flow is doing at the time. A flow that is halfway through something it wants to complete has no say, short of pretending its card is not showing, which would be a lie to everything else that reads `visibility`.

The need is for a delay, not a refusal. If a subclass could simply answer "no" to a dismissal, the broadcast would be consumed and the flow would carry on behind a card the user has already dismissed, with nothing left to finish it. So I want two small operations, `holdDismiss` and `releaseDismiss`, and a memory of whether a dismissal came in between. Skipping the receiver registration for some flows has the same flaw, and it also decides once for the whole life of the flow when the need is only for one stretch of it.

I put the check inside `dismissIfShowing`, after the card and visibility test. That keeps the present rule that a dismissal for a hidden or absent card does nothing, so such a broadcast is not remembered either. On release I go through `dismissIfShowing` again and do not finish directly. The card may have been hidden during the hold, and finishing the flow on the strength of an old broadcast would then be wrong.

Take a flow with a card, `visibility` at `SHOWING`, and a broadcast arriving mid-step. Under the present lines the condition is true and the flow stops at once. Under the new lines, with `dismissHeld` true, `dismissPending` becomes true and the method returns; `releaseDismiss` then clears both flags, sees that a dismissal was waiting and runs the check again, which now reaches the finish. If the card is no longer `SHOWING` at that point, the same release does nothing. Without any hold, `dismissHeld` is false and the broadcast finishes the flow just as before.

Threads need care. The broadcast probably arrives on the main thread, while a step may well hold and release from a worker. Two plain or even volatile booleans leave a gap: the receiver sees a hold, the worker releases and finds nothing pending, and then the receiver marks the dismissal pending with nobody left to act on it. A private lock around both flags closes that. I take care not to keep the lock while finishing, since the finish runs code I do not control.

The release itself should also read `card` and `visibility` on the UI thread. When it is called elsewhere I post a `DismissTask`, built on `WeakFlowTask` like its neighbours so that a collected flow is skipped. Because that task ends in `dismissIfShowing`, a new hold taken before it runs is respected: the dismissal simply becomes pending again.

Holds do not nest. A second `holdDismiss` changes nothing and keeps a dismissal that is already waiting, and one release ends the hold. A counter would serve overlapping steps, but it makes a missed release harder to recover from, and I have no need for it yet. A hold that is never released leaves dismissal without effect for that flow, so the comment says to release on every path. Both methods are public because commands in this program keep a `DismissableCardFlow` such as `selfCommand` and may want to hold it from outside.

Tests should pin down that an unheld dismissal finishes immediately, a held one finishes only on release, and a release with nothing pending does not finish the flow. They should also cover a card hidden before release, a repeated hold that keeps the waiting dismissal, and a release from a worker thread. One thing still to be checked is a card hidden and shown again within a single hold, since the earlier dismissal would then apply to it.

@@ -1,6 +1,7 @@
 /*
  * Runs a hierarchical state's start, resume and finish calls on the main thread, and finishes the
- * state when a card-dismissed broadcast arrives while its card is showing. Each lifecycle override
+ * state when a card-dismissed broadcast arrives while its card is showing; a dismissal that arrives
+ * during a hold waits until the hold is released. Each lifecycle override
  * calls the superclass directly and returns true when already on the main thread; otherwise it
  * posts a task to the UI thread and returns false, so false means "deferred", not "refused". The
  * posted tasks and the broadcast receiver reach the flow only through weak references, so a flow
@@ -20,6 +21,11 @@
 
 public class DismissableCardFlow extends HierarchicalState {
 
+    // Guards both flags, since a hold may be taken and released off the main thread.
+    private final Object dismissLock = new Object();
+    private boolean dismissHeld = false;
+    private boolean dismissPending = false;
+
     // ----------------------------------------------------------------------
     // Flow behavior
     // ----------------------------------------------------------------------
@@ -29,11 +35,46 @@
     }
 
     /**
+     * Keeps a card dismissal from finishing the flow until releaseDismiss() is called. Holds do
+     * not nest, and every path must release, or dismissing the card no longer has any effect.
+     */
+    public void holdDismiss() {
+        synchronized (dismissLock) {
+            dismissHeld = true;
+        }
+    }
+
+    /**
+     * Ends the hold and applies a dismissal that arrived during it, if the card is still showing.
+     */
+    public void releaseDismiss() {
+        boolean wasDismissed;
+        synchronized (dismissLock) {
+            wasDismissed = dismissPending;
+            dismissHeld = false;
+            dismissPending = false;
+        }
+        if (wasDismissed) {
+            if(AsyncManager.isMain()) {
+                dismissIfShowing();
+            } else {
+                AsyncManager.runOnUI(new DismissTask(this));
+            }
+        }
+    }
+
+    /**
      * Acts only when a card exists and its visibility is SHOWING, so a dismiss broadcast for a
-     * hidden or absent card does nothing.
+     * hidden or absent card does nothing. During a hold the dismissal is only remembered.
      */
     private void dismissIfShowing() {
         if (card != null && visibility == CardVisibility.SHOWING) {
+            synchronized (dismissLock) {
+                if (dismissHeld) {
+                    dismissPending = true;
+                    return;
+                }
+            }
             Logger.d(className, "Stopping because card controller was dismissed");
             // Goes through this class's onFinish(caller) override, so a call made off the main
             // thread is still reposted to the UI thread.
@@ -112,6 +153,20 @@
         }
     }
 
+    public static class DismissTask extends WeakFlowTask {
+        public DismissTask(DismissableCardFlow flow) {
+            super(flow, null);
+        }
+
+        @Override
+        public void run() {
+            DismissableCardFlow flow = cardRef.get();
+            if(flow != null) {
+                flow.dismissIfShowing();
+            }
+        }
+    }
+
     public static class OnFinishTask extends WeakFlowTask {
         public OnFinishTask(DismissableCardFlow flow, HierarchicalState caller) {
             super(flow, caller);
